The JSON parsing in the menu entry model spells every key as a bare string literal, and reads "menulogo" twice: once for the logo and once for the inherited url. If the server renames that key, both reads have to be changed, and nothing shows that they belong together. The menu type codes 1 and 2, which decide whether an entry becomes a banner or a tag, exist only as numbers in a comment. Callers end up comparing against raw integers. The keys and the type codes should each be named once in the model, without changing what any entry parses to.

Today the JSON constructor calls `optLong`, `optString` and `optInt` with literal keys: "menuid", "menulogo", "opentype", "openid", "categorytitle", "menutype", and "catelist" for the array. Each key appears once, except "menulogo", which appears twice. The first read fills `menuLogo`. A few lines later a second `optString("menulogo")` fills the inherited `url`. The comment above that second read explains the intent, but the code does the lookup over again instead of saying "url is the logo".

That duplication is the awkward part. The two reads always return the same string, because `optString` on the same object and key is deterministic. Writing it twice still suggests the two fields might diverge, and anyone renaming the key has to find both places. Assigning `url = menuLogo` states the real relationship: the banner widget's url is the logo. It also leaves a single place where the key is spelled.

The key names themselves are the second issue. They are the wire contract with the server, and right now they sit inline, mixed in with the field assignments. Collecting them as private static final String constants near the top of the class puts that contract in one block. I keep them private because nothing outside this class parses these objects. Exposing them would widen the surface for no gain. Their values stay exactly the strings used today, so the parsed result does not change for any input.

The third issue is the menu type codes. The javadoc on `menuType` says that GameMenu puts value 1 in its banner list and value 2 in its tag list. In GameMenu the checks are written as `getMenuType() == 1` and `getMenuType() == 2`. Those meanings live only in prose and in raw literals. I want public int constants for the two codes, with the javadoc pointing at them. I also want two boolean accessors that answer "is this a banner entry" and "is this a tag entry" directly.

The constants have to be public so that callers can use them. The boolean accessors are an addition and replace nothing. `getMenuType()` keeps its signature and return value, so GameMenu's existing comparisons against 1 and 2 still compile and behave the same. I do not touch GameMenu here. It can move to the named forms later, but nothing forces that.

I considered an enum for the menu type. An enum would change the field type, the getter and setter signatures, and what goes into the Parcel, which is `writeInt(menuType)`. That breaks callers and the parcel layout for little benefit, because the server sends integers and other values must keep passing through untouched. Plain int constants keep `menuType` as an int, so an unknown value such as 3 still parses, still round-trips through the Parcel, and still simply lands in neither list.

I also considered constants for `openType`. The open type is switched on elsewhere with several cases, and I cannot pin down the meaning of each value from this class alone. Naming them from guesses would be worse than leaving them as numbers. I leave `openType` as it is.

The Parcel side stays as it is. `writeToParcel` and the private Parcel constructor already agree on field order, including `url`, and neither reads JSON keys or compares menu types. Nothing in them uses the literals I am naming. Switching the list to a typed list API would change what the Parcel carries and depends on what WishItem offers, which is outside this concern.

An example shows behaviour staying put. Take the input {"menuid":7,"menulogo":"a.png","opentype":1,"openid":42,"categorytitle":"RPG","menutype":2}. Today `menuID` becomes 7, `menuLogo` becomes "a.png", `url` becomes "a.png" from the second lookup, and `menuType` becomes 2. With the new lines the same values result: `url` is assigned from `menuLogo`, which already holds "a.png". The tag accessor returns true and the banner accessor returns false. GameMenu's `== 2` check still places the entry in its tag list.

A second example is an object with no "menulogo" and no "menutype" key. `optString` returns an empty string for a missing key, so today both `menuLogo` and `url` become "". With the new assignment `url` is still "", now copied from `menuLogo`. `optInt` returns 0, so `menuType` is 0 before and after, and both new accessors return false. That matches GameMenu discarding the entry.

One edge case concerns a key that is present with a JSON null value. `optString` then yields the text form of null, and it did so for both reads before. Copying `menuLogo` into `url` reproduces that exact string. A null `jsonData` skips the whole block as before, so `url` keeps whatever BannerItem initialised it to. The guard is untouched.

The "catelist" loop keeps its shape: it fetches the array through the constant and adds one WishItem per index, passing whatever `optJSONObject` returns. The existing comment about non-object entries becoming null stays true. The comment above the `url` assignment needs rewording, because it now copies the field rather than reading the key again. I also update the `menuType` javadoc so it names the constants instead of bare digits, and so it still says that other values are not kept.

A test should parse a JSON object with "menulogo" set and assert that `getMenuLogo()` and the inherited `url` are equal. It should cover menutype 1, 2, 3 and absent, and assert that the two accessors return true/false, false/true, false/false and false/false respectively, with `getMenuType()` unchanged in each case. A Parcel round trip of one such entry should reproduce `url`, `menuLogo` and `menuType`, which confirms that the parcel layout did not move.

The result is the same objects from the same input. The key strings appear once each, the logo-to-url link is explicit, and the banner/tag distinction has names callers can use instead of 1 and 2.

@@ -21,6 +21,23 @@
 public class GameMenuItem extends BannerItem implements Parcelable {
 
 	/**
+	 * menuType value of an entry that GameMenu keeps in its banner list.
+	 */
+	public static final int MENU_TYPE_BANNER = 1;
+	/**
+	 * menuType value of an entry that GameMenu keeps in its tag list.
+	 */
+	public static final int MENU_TYPE_TAG = 2;
+
+	private static final String KEY_MENU_ID = "menuid";
+	private static final String KEY_MENU_LOGO = "menulogo";
+	private static final String KEY_OPEN_TYPE = "opentype";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_CATEGORY_TITLE = "categorytitle";
+	private static final String KEY_MENU_TYPE = "menutype";
+	private static final String KEY_CATE_LIST = "catelist";
+
+	/**
 	 * 菜单分类id
 	 */
 	private long menuID;
@@ -39,8 +56,8 @@
 	private String categoryTitle;
 
 	/**
-	 * GameMenu puts an entry with value 1 in its banner list and one with value 2 in its tag list;
-	 * other values are not kept.
+	 * GameMenu puts an entry with value MENU_TYPE_BANNER in its banner list and one with value
+	 * MENU_TYPE_TAG in its tag list; other values are not kept.
 	 */
 	private int menuType;
 
@@ -51,16 +68,16 @@
 
 	public GameMenuItem(JSONObject jsonData) {
 		if (jsonData != null) {
-			menuID = jsonData.optLong("menuid");
-			menuLogo = jsonData.optString("menulogo");
-			openType = jsonData.optInt("opentype");
-			openId = jsonData.optLong("openid");
-			categoryTitle = jsonData.optString("categorytitle");
-			// The inherited url gets the same "menulogo" value as menuLogo.
-			url = jsonData.optString("menulogo");
-			menuType = jsonData.optInt("menutype");
+			menuID = jsonData.optLong(KEY_MENU_ID);
+			menuLogo = jsonData.optString(KEY_MENU_LOGO);
+			openType = jsonData.optInt(KEY_OPEN_TYPE);
+			openId = jsonData.optLong(KEY_OPEN_ID);
+			categoryTitle = jsonData.optString(KEY_CATEGORY_TITLE);
+			// The inherited url is the same logo value as menuLogo.
+			url = menuLogo;
+			menuType = jsonData.optInt(KEY_MENU_TYPE);
 			
-			JSONArray dArray = jsonData.optJSONArray("catelist");
+			JSONArray dArray = jsonData.optJSONArray(KEY_CATE_LIST);
 			if (dArray != null) {
 				for (int i = 0; i < dArray.length(); ++i) {
 					// A catelist entry that is not an object becomes null here, and WishItem then
@@ -85,6 +102,20 @@
 
 	public int getMenuType() {
 		return menuType;
+	}
+
+	/**
+	 * Whether menuType marks this entry for the banner list.
+	 */
+	public boolean isBannerMenu() {
+		return menuType == MENU_TYPE_BANNER;
+	}
+
+	/**
+	 * Whether menuType marks this entry for the tag list.
+	 */
+	public boolean isTagMenu() {
+		return menuType == MENU_TYPE_TAG;
 	}
 
 	public long getOpenId() {
